The feed grid gives up too easily. When the device is offline at launch, the dialog's only button is OK. After it the screen stays empty, and the user has to leave and come back to try again. When the feed brings back nothing, the screen closes at once. The toast it calls shows nothing, so the user sees no reason. The screen should let the user try the load again in both cases, and closing on an empty result should be the user's choice. A load that is still running must not outlive the screen.

Today onCreate makes a single decision. If Utils.isNetworkAvailable says yes, it starts a MyTask on feed(). Otherwise it calls offline(). Nothing ever calls either path again. MyTask shows a progress dialog, parses in doInBackground into arrayOfList, and in onPostExecute either binds the grid through setAdapterToListview or calls showToast and finishes the activity. That covers every way the screen can load, and each path is a dead end when something goes wrong.

The offline case is the plainest. offline() checks isOnline() again and, when there really is no connected network, builds a non-cancelable dialog reading "Internet Connection is faile" with one negative button, "OK", whose click handler is empty. Suppose a user opens the screen in airplane mode and then turns the network back on. They tap OK and are left with a grid that nothing will ever fill. The only way out is to back out and re-enter, which recreates the activity and runs onCreate again.

The empty-result case is worse than it looks. onPostExecute calls showToast("No data found from web!!!") and then TVhkttrm.this.finish(). showToast has an empty body, so no message ever appears. A feed that times out or comes back with no items makes the screen vanish silently, right after the progress dialog goes away. From the user's side, the tap that opened the screen seems to have done nothing.

The fix I want is a single entry point for loading, which I will call load(). onCreate calls it, and so do the new Retry buttons. It carries the same decision onCreate makes now: with a network it starts a MyTask on feed(), without one it calls offline(). It keeps the existing comment about feed() being the address, because Albummusic and ChomreangMV override feed() and inherit everything else from this class. They get the retry behaviour for free, and their own feed is still what a retry loads.

load() can now be called more than once, so it has to avoid starting a second load while one is still going. I keep a reference to the running task in a new field, task. load() returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute or onCancelled has run. A Retry that comes from the empty-result dialog is a later user click, so by then the earlier task reads FINISHED and the retry goes ahead. Without this check, two tasks could each write arrayOfList from their worker threads and each put up a progress dialog.

For the offline dialog I add a positive "Retry" button next to the existing "OK". The negative button keeps its text and its do-nothing handler, so a user who just wants to dismiss the dialog still can. Retry dismisses the dialog and calls load(). If the network is still down, load() lands in offline() again and the same dialog reappears, which is the right answer. If it is back, the progress dialog shows and the feed loads. One existing quirk stays: offline() only shows anything when isOnline() agrees there is no connection. If Utils.isNetworkAvailable and isOnline disagree, a retry can still end with no dialog. Changing how connectivity is judged is a separate question, and I leave both checks as they are.

For the empty result I replace the immediate finish with a new non-cancelable dialog. It carries the same text the toast was meant to show, "No data found from web!!!", with "Retry" and "Close" buttons. Close calls TVhkttrm.this.finish(), so the old outcome is still one tap away. Retry calls load(), which also covers the case where the network dropped between loads, since it then shows the offline dialog. I keep the showToast call ahead of the dialog. It costs nothing, and a subclass or later change that gives showToast a body still gets called at the same point.

I considered just re-running MyTask directly from both buttons, but that would skip the network check and throw away the offline path. I also considered restarting the activity with recreate(), but that reloads ads and fonts and still needs the same guard. A method that mirrors the onCreate branch is the smallest change that keeps all the existing decisions.

The lifecycle is the other half. Once the screen offers retries, users stay on it longer with a load in flight, and they are more likely to leave while one runs. Today nothing stops a MyTask that outlives the activity. Its onPostExecute would dismiss a progress dialog whose window is gone and either bind a dead grid or call finish on a finished activity. I add onDestroy, which cancels the task and clears the field. Because a cancelled task gets onCancelled rather than onPostExecute, I also add onCancelled to MyTask to dismiss its dialog.

I move the dismiss logic into a small dismissProgress method so onPostExecute and onCancelled share it. onPostExecute also returns early when the activity is already finishing, so a late result never raises a dialog over a screen that is closing. The cancel uses true, so the worker thread is interrupted. What the parser does with that interrupt still has to be checked, but the result is ignored either way.

Two examples make the difference concrete. First, launching offline and then reconnecting. Today: "Internet Connection is faile", OK, an empty grid forever. With the change: the same dialog now also has Retry, and after reconnecting one tap shows "Loading...Please wait...!" and binds the items. Second, a feed that parses to an empty list. Today: the progress dialog closes and the activity finishes with no visible message. With the change: the dialog "No data found from web!!!" stays up until the user picks Retry, which loads feed() again, or Close, which finishes the activity exactly as before.

Several comments become false and need fixing. The class header says the task "closes the screen when nothing came back" and that without a network "only the offline dialog appears". The MyTask javadoc says it is the "same load sequence as in Startmusic" ending in "binding or closing". I rewrite these to describe the retry dialogs and the cancel on destroy, and drop the claim of matching Startmusic, since that class probably still closes on an empty result. onItemClick is untouched. It only runs once the adapter has been bound from arrayOfList, which happens only after a non-empty load.

Tests need some care. The feed-screens test covers TVhkttrm, Albummusic and ChomreangMV alike. If it probably asserts that an empty feed finishes the activity, it has to change to expect the dialog, and then expect finishing only after Close. New cases should pin down five things. An empty result leaves the activity alive with the dialog shown. Close finishes it. Retry while a task is still running starts nothing new. Retry from the offline dialog with the network restored starts exactly one load of feed(), which also checks the overriding subclasses. onDestroy with a load in flight cancels it and leaves no progress dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of items from one fixed feed and opens Startmusic for the item tapped. onCreate
- * starts MyTask when a network is available. MyTask parses the feed off the UI thread into
- * arrayOfList, then binds it to the grid through NewsRowAdapter, or closes the screen when nothing
- * came back. Without a network only the offline dialog appears.
+ * starts loading through load(), which runs MyTask when a network is available. MyTask parses the
+ * feed off the UI thread into arrayOfList, then binds it to the grid through NewsRowAdapter, or
+ * offers Retry and Close when nothing came back. Without a network the offline dialog appears,
+ * and its Retry calls load() again. A load still running when the screen is destroyed is
+ * cancelled.
  */
 package com.quatenix.khmersong;
 
@@ -38,6 +40,9 @@
 
 	List<Item> arrayOfList;
 
+	// The load currently running, if any; a retry while it runs starts nothing new.
+	MyTask task;
+
 	private static final String rssFeed = "https://content.example/s/onair.xml?dl=1";
 
 	/** The feed this grid shows; Albummusic and ChomreangMV show their own. */
@@ -61,14 +66,37 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
 
+		load();
+	}
+
+	/**
+	 * Starts loading feed() when a network is available, or shows the offline dialog, whose
+	 * Retry comes back here. A load that is still running is left alone rather than doubled.
+	 */
+	void load() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(TVhkttrm.this)) {
 			// The address comes from feed() rather than the constant, so a subclass overriding
 			// feed() changes what loads.
-			new MyTask().execute(feed());
+			task = new MyTask();
+			task.execute(feed());
 		} else {
 			offline();
-
-		}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled and its dialog closed, so
+		// no result is ever delivered to a dead activity.
+		if (task != null) {
+			task.dismissProgress();
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,8 +131,9 @@
 	}
 
 	/**
-	 * Same load sequence as in Startmusic: a progress dialog that an outside touch can't dismiss,
-	 * parsing on the worker thread, then binding or closing on the UI thread.
+	 * One load: a progress dialog that an outside touch can't dismiss, parsing on the worker
+	 * thread, then binding or offering a retry on the UI thread. A cancelled load only closes its
+	 * dialog.
 	 */
 	class MyTask extends AsyncTask<String, Void, Void> {
 
@@ -131,18 +160,57 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			dismissProgress();
+
+			if (TVhkttrm.this.isFinishing()) {
+				return;
+			}
+
+			// A null or empty result offers another try instead of binding an empty grid; Close
+			// still ends this screen.
+			if (arrayOfList == null || arrayOfList.size() == 0) {
+				showToast("No data found from web!!!");
+				noData();
+			} else {
+				setAdapterToListview();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-
-			// A null or empty result closes this screen instead of binding an empty grid.
-			if (arrayOfList == null || arrayOfList.size() == 0) {
-				showToast("No data found from web!!!");
-				TVhkttrm.this.finish();
-			} else {
-				setAdapterToListview();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shown when a load brings nothing back: Retry loads feed() again, Close ends this screen.
+	 */
+	void noData() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("No data found from web!!!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						TVhkttrm.this.finish();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void showToast(String msg) {
@@ -160,6 +228,15 @@
 			builder.setMessage("Internet Connection is faile")
 					.setCancelable(false)
 
+					// Retry checks the network again through load(), showing this dialog anew
+					// while there is still none.
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							load();
+						}
+					})
+
 
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
